The change alerts promise that no change is told twice, but one bad entry breaks that. If any item in "items" is not an object or has no id, or a single notification fails to post, the whole sync gives up before saving what was told. The items already notified in that pass then come back as duplicates on every later sync. Each item should succeed or fail on its own.

`sync` does all of its work inside one try that ends in `catch (Exception ignored) {}`. The loop reads each entry with `items.getJSONObject(i)` and `item.getString("id")`, both of which throw on a malformed entry. It also calls `show` for hidden sessions, and `show` can throw at runtime. Examples are a null `NotificationManager` or `notify` rejecting the post. Any such throw jumps straight to the catch. That skips `SecureStore.put(context, "alerts-told", told.toString())`, so ids already handled earlier in the same pass are never stored. The next sync starts from the old list, reaches the same bad entry and fails the same way. So the items before it are notified again every time the snapshot is synced, which breaks the "no change is told twice" promise in the header comment.

Take items [{"id":"a","text":"x"}, 7, {"id":"b"}] while the app is hidden and the store is empty. Today "a" is posted, then `getJSONObject(1)` throws, nothing is saved, and "b" is never reached. Every later sync posts "a" again. With the new lines, 7 is passed over, "a" and "b" are each posted once, and ["a","b"] is saved. Now take [{"id":"a"}, {"id":"b"}] on a device where posting "a" throws. Today nothing is saved and the same throw repeats. With the new lines "a" is counted as told without a notification, "b" is posted, and both are stored.

I handle each item on its own rather than moving the save into a finally block. Saving in finally would stop the repeats, but the entries after the bad one would still never be seen. For reading, I switch to `optJSONObject(i)` and `optString("id", null)`, which return null for what the strict getters reject, and skip the item when either is null. For ids that do exist, `optString` turns them into text the same way `getString` does. A numeric id or a JSON null id still gives the same string as before, so ids stored today keep matching.

For posting, I wrap the body of `show` after the permission check in a try that catches `RuntimeException`. I considered leaving a failed post out of the told list so it is retried. But a failure that depends on the device would then repeat on every sync. The current code already treats a missing notification permission as told. A change that cannot be posted is counted the same way, and I note that in a comment.

Snapshots whose items are all well formed behave exactly as before when every post succeeds. The outer try still covers a missing "items" array and the final save. Tests should pin down three cases, all with the app hidden. First, a non-object item between two good ones posts both good ones once and stores both ids. Second, an item without "id" is skipped and not stored. Third, a second sync with the same snapshot posts nothing.

@@ -33,8 +33,9 @@
             Set<String> known = new HashSet<>();
             for (int i = 0; i < told.length(); i++) known.add(told.getString(i));
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i); String id = item.getString("id");
-                if (!known.add(id)) continue;
+                // A malformed item is passed over on its own; failing here would lose the record of the items already told above.
+                JSONObject item = items.optJSONObject(i); String id = item == null ? null : item.optString("id", null);
+                if (id == null || !known.add(id)) continue;
                 if (!visible) show(context, id, item.optString("text"));
                 told.put(id);
             }
@@ -44,10 +45,14 @@
 
     private static void show(Context context, String id, String text) {
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED) return;
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Изменения", NotificationManager.IMPORTANCE_DEFAULT));
-        PendingIntent pending = PendingIntent.getActivity(context, NOTE, new Intent(context, MainActivity.class).setData(Uri.parse("norletia://program/")).putExtra("program", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The change id is the tag, so each change keeps a notification of its own.
-        manager.notify("alert:" + id, NOTE, new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle("МИРА · Без маски").setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(pending).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build());
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Изменения", NotificationManager.IMPORTANCE_DEFAULT));
+            PendingIntent pending = PendingIntent.getActivity(context, NOTE, new Intent(context, MainActivity.class).setData(Uri.parse("norletia://program/")).putExtra("program", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The change id is the tag, so each change keeps a notification of its own.
+            manager.notify("alert:" + id, NOTE, new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle("МИРА · Без маски").setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(pending).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build());
+        } catch (RuntimeException error) {
+            // A change that cannot be posted counts as told, like one without the permission, and does not stop the rest.
+        }
     }
 }
